The exported picture's resolution is fixed at 720 or 1080 on the shorter side, depending only on whether the device counts as low-end. Callers need a way to choose the shorter side themselves, for example a higher-quality save. Without a choice, the device default should stay.

Today exportBitmap picks maxSize from DeviceUtils.isLowEndDevice alone: 720 on low-end devices, 1080 otherwise. That value becomes the shorter side, and the longer side follows scale. There is nothing a caller can influence. A screen that offers a "high quality" save, or a share path that wants something smaller, has no way to ask for it short of calling renderBitmap directly. Doing that means repeating the aspect-ratio arithmetic that exportBitmap already does with scale.

I prefer a stored shorter-side override over a new exportBitmap(int) overload. The caller that saves probably configures the view once and keeps calling the no-argument exportBitmap, so a setting on the view fits better. Keeping the value as the shorter side means the existing branch on scale > 1.f stays untouched. Only the choice of maxSize changes. A field defaulting to 0 means "use the device default", so nothing changes for anyone who never sets it.

For edge cases, the setter clamps negative values to 0 so they read as "default". Any value above 0 is honoured as given. A very large size can make Bitmap.createBitmap run out of memory. renderBitmap already catches any Throwable and returns null, so an oversized request degrades the same way an allocation failure does today. The comment in exportBitmap has to mention the override, or it would wrongly claim the size is always 720 or 1080. A test should check the following cases:
- With no size set, a normal device and scale 1.5 still give 1620x1080.
- A size of 2000 with scale 1.5 gives 3000x2000.
- A size of 2000 with scale 0.5 gives 2000x4000.
- Setting -5 or 0 falls back to 1080 (or 720 on a low-end device).

As an example with scale 1: today the result is 1080x1080 on a normal device. With a size of 500 set it becomes 500x500, and after setting 0 again it returns to 1080x1080.

@@ -58,6 +58,10 @@
      * read it.
      */
     private float scale = 1.f;
+    /**
+     * Shorter side of the exported bitmap; 0 keeps the device default chosen in exportBitmap.
+     */
+    private int exportShortSide;
     /**
      * Set by setSrc when a different bitmap arrives. Cleared once setEditorBitmap has refit the
      * layout to it in original mode.
@@ -241,11 +245,19 @@
         }
     }
 
+    // Sets the shorter side used by exportBitmap; a value of 0 or less restores the device
+    // default.
+    public void setExportShortSide(int size) {
+        exportShortSide = Math.max(size, 0);
+    }
+
     public Bitmap exportBitmap() {
-        // The shorter side is 720 on low-end devices and 1080 otherwise, and the longer side
-        // follows scale. Example: scale 1.5 on a normal device gives 1620x1080; scale 0.5 gives
-        // 1080x2160; scale 1 gives 1080x1080.
-        int maxSize = DeviceUtils.isLowEndDevice(getContext()) ? 720 : 1080;
+        // The shorter side is the size set through setExportShortSide when positive, otherwise
+        // 720 on low-end devices and 1080 otherwise, and the longer side follows scale. Example:
+        // scale 1.5 on a normal device gives 1620x1080; scale 0.5 gives 1080x2160; scale 1 gives
+        // 1080x1080. With a size of 2000 set, scale 1.5 gives 3000x2000.
+        int maxSize = exportShortSide > 0 ? exportShortSide
+                : (DeviceUtils.isLowEndDevice(getContext()) ? 720 : 1080);
         int width, height;
 
         if(scale > 1.f) {
